Several portion checks in the FdcNutritionApi tests cannot fail for the fault they describe. The lowercase "gram" lookup claims to match by unit name, although the portion's descriptor is the same word. The volume test converts only a single liter and never shows that the volume portion is what makes it convertible. Rejected creates are tried only with a descriptor that is not stored, and an update is judged by the object returned. These cases should check what their comments claim, including through the lookups, so that a broken portion table cannot pass. Every existing check stays.

The portion tests mostly compare a number that comes back from the api, and that works only when the chosen input can separate right behaviour from wrong. In a few places it cannot. The fault is in the logic of the tests, so this is the place to fix it. I have no evidence that FdcNutritionApi itself misbehaves, and I expect it to satisfy the stricter cases.

The clearest case is the lookup of 250 "gram". Its comment says that the lowercase unit name finds the Gram portion, but that portion has "Gram" as its descriptor too. A lookup that compared descriptors regardless of case and ignored unit names entirely would still return 250 × (100 / 100) / 100 = 2.5. The assertion is sound as a check on case, so I keep it and correct the comment to say only that.

The slice portion is a better witness for the unit name. Its descriptor is "Slices (480 g)", which is not equal to "slice" in any case, so an exact match has to come through the unit. Today the test asks for 3 of "Slice" and expects 7.2 from a portion of 2 slices weighing 480 g. I keep that and ask again with "slice", checking the descriptor of the match as well as the multiplier. A lookup that handled unit names case-sensitively would return null there and fail, while the capitalised request alone would let it through.

The volume test has two blind spots. Its comment says that the tablespoon portion makes liters convertible, yet nothing establishes that they were not convertible before it was added. The setup portions are all measured in grams, and a gram is not compatible with a liter, so the same request made first should give null. I infer that result from the other lookups, which return null when nothing matches. Asking before and after the create ties the conversion to that one portion.

The second blind spot is the amount. One liter against a portion of one tablespoon puts a 1 on both sides, so code that converted the unit but dropped the requested number would still arrive at 67.6 × 15 g = 1014.4 g, or 10.144. Half a liter separates the two: the right answer is about 507.2 g and a multiplier of 5.072, while the faulty version still says 10.144. I use the same 1e-3 tolerance, because the liquid ounce conversion is not a round number.

For invalid input, the present test creates "Pinch" with a zero quantity, a negative weight and a null unit, then confirms that getPortionData finds nothing under that descriptor. The table also answers by unit name, and those answers could come from a separate index. If a rejected create registered its unit before bailing out, looking it up by descriptor would not notice. I therefore also ask for a multiplier and a gram weight for "Pinch", expecting null and -1, the results the api gives for an unknown portion.

The larger gap is a rejected create whose descriptor already exists. "Pinch" is never stored, so those three calls can only show that nothing new appears. They say nothing about a create that finds the cup portion, writes some of the values into it and only then discovers that one is invalid. It would return null and still leave damaged data behind, which for nutrition values means quietly wrong amounts.

I give that its own test, with the same three kinds of invalid value aimed at the stored cup portion. The valid arguments differ on purpose from what is stored: 2 for the quantity and 230 for the weight. If the create with the negative weight had already stored its quantity of 2, then 2 cups would come out at 225 g instead of 450 g. If the one with the null unit had stored its weight, the 225 g check on the object would fail. Repeating the stored values would hide both mistakes.

Updates have a related weakness. The field comment says that mashed is kept so the update test can check that the same object comes back. Identity alone does not prove that each route to the portion uses the new weight, since a lookup could hold an older figure. A second new test updates the cup to 230 g and then asks by descriptor, by unit and by contained text. One cup should give 2.3 and two cups 4.6 or 460 g; a stale weight would give 2.25, 4.5 and 450 g. I use small tolerances here because 2.3 and 4.6 are not exact as floats.

I considered folding all of this into the existing invalid-portion test, but it already combines rejection and update, and a failure there would be harder to read. Separate tests start from fresh portions, so neither depends on what the other has changed. I also leave the quantity at 1 in the update, because whether an update replaces every field is a question I would want to check in the api before fixing it in a test.

Two comments have to follow. The one on mashed mentions only the update test, and the rejection test now relies on the object as well. The file's opening comment should explain why the lookups are asked after a create, so that nobody later trims those assertions as duplicates. No production code changes, and no current assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * weights, and the multipliers it derives from that table against the 100 g basis of FDC values.
  * It also checks Fdc's one-word summary of a set of retention-factor codes. Each test starts from
  * a new api holding the three portions set up in portions(), so a portion added in one test does
- * not carry into another.
+ * not carry into another. After a create that is rejected or that updates a portion, the lookups
+ * are asked as well, because the returned object alone does not show what the table now holds.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.control;
 
@@ -30,8 +31,8 @@
 class FdcNutritionApiTest {
     private FdcNutritionApi api;
     /**
-     * Kept so the update test can check that a create with the same descriptor returns this very
-     * object.
+     * Kept so the tests that repeat its descriptor can check that an update returns this very
+     * object and that a rejected create leaves it as it was.
      */
     private PortionData mashed;
 
@@ -52,7 +53,12 @@
         assertEquals(4.5f, byUnit.multiplier());
         // 3 slices of a 2-slice, 480 g portion
         assertEquals(7.2f, api.getMultiplierFromPortion(3f, "Slice").multiplier(), 1e-5f);
-        // The lowercase unit name still finds the Gram portion: 250 × (100 / 100) / 100 = 2.5.
+        // The descriptor is not "slice" in any case, so this match can only come from the unit name
+        MatchedPortion bySlice = api.getMultiplierFromPortion(3f, "slice");
+        assertEquals("Slices (480 g)", bySlice.descriptor());
+        assertEquals(7.2f, bySlice.multiplier(), 1e-5f);
+        // "Gram" is both the descriptor and the unit name of its portion, so this shows only that
+        // case does not matter: 250 × (100 / 100) / 100 = 2.5.
         assertEquals(2.5f, api.getMultiplierFromPortion(250f, "gram").multiplier());
         // With no portion of that descriptor or unit, the result is null rather than a multiplier.
         assertNull(api.getMultiplierFromPortion(1f, "Tablespoon"));
@@ -63,11 +69,15 @@
 
     @Test
     void aVolumeIsWeighedThroughACompatibleVolumePortion() {
+        // The portions of the setup are all measured in grams, so none of them can weigh a volume.
+        assertNull(api.getMultiplierViaCompatiblePortion(Amount.valueOf(1f, "L", NonSI.LITER), "L"));
         // The unit is half a US fluid ounce, so this portion links a volume to a weight and makes
         // liters convertible.
         api.createPortionData("Tablespoon (15 g)", "Tablespoon", 1f, 15f, NonSI.OUNCE_LIQUID_US.divide(2));
         // 1 liter = 67.6 tablespoons of 15 g = 1014.4 g against 100 g
         assertEquals(10.144f, api.getMultiplierViaCompatiblePortion(Amount.valueOf(1f, "L", NonSI.LITER), "L").multiplier(), 1e-3f);
+        // Half a liter weighs half as much, which an ignored amount would not give.
+        assertEquals(5.072f, api.getMultiplierViaCompatiblePortion(Amount.valueOf(0.5f, "L", NonSI.LITER), "L").multiplier(), 1e-3f);
     }
 
     @Test
@@ -86,6 +96,9 @@
         assertNull(api.createPortionData("Pinch", "Pinch", 1f, -1f, SI.GRAM));
         assertNull(api.createPortionData("Pinch", "Pinch", 1f, 0.3f, null));
         assertNull(api.getPortionData("Pinch"));
+        // The lookups that also go by unit name do not know it either.
+        assertNull(api.getMultiplierFromPortion(1f, "Pinch"));
+        assertEquals(-1f, api.convertToGramWeight(1f, "Pinch"));
         // The descriptor differs from the stored one only in case, so the existing entry is
         // updated in place.
         PortionData updated = api.createPortionData("CUP, MASHED (225 G)", "Cup", 1f, 230f, SI.GRAM);
@@ -97,6 +110,31 @@
     }
 
     @Test
+    void aRejectedCreateLeavesTheStoredPortionAsItWas() {
+        // Each create repeats the stored descriptor with one invalid value. The quantity of 2 and
+        // the weight of 230 g differ from the stored values, so a partial update would show.
+        assertNull(api.createPortionData("Cup, mashed (225 g)", "Cup", 0f, 230f, SI.GRAM));
+        assertNull(api.createPortionData("Cup, mashed (225 g)", "Cup", 2f, -1f, SI.GRAM));
+        assertNull(api.createPortionData("Cup, mashed (225 g)", "Cup", 2f, 230f, null));
+        assertSame(mashed, api.getPortionData("Cup, mashed (225 g)"));
+        assertEquals(225f, mashed.getGramWeight());
+        // 2 cups are still 2 × 225 g.
+        assertEquals(450f, api.convertToGramWeight(2f, "Cup"));
+        assertEquals(4.5f, api.getMultiplierFromPortion(2f, "Cup").multiplier());
+    }
+
+    @Test
+    void anUpdatedWeightReachesEveryLookup() {
+        assertSame(mashed, api.createPortionData("Cup, mashed (225 g)", "Cup", 1f, 230f, SI.GRAM));
+        assertSame(mashed, api.getPortionData("Cup, mashed (225 g)"));
+        // By descriptor, by unit name and by contained text, each with 230 g a cup
+        assertEquals(2.3f, api.getMultiplierFromPortion(1f, "Cup, mashed (225 g)").multiplier(), 1e-5f);
+        assertEquals(4.6f, api.getMultiplierFromPortion(2f, "Cup").multiplier(), 1e-5f);
+        assertEquals(2.3f, api.getMultiplierViaFood(1f, "mash").multiplier(), 1e-5f);
+        assertEquals(460f, api.convertToGramWeight(2f, "Cup"), 1e-3f);
+    }
+
+    @Test
     void retentionFactorCodesSummarize() {
         // Four sets are checked, one for each expected summary: Y, N, Mixed and the empty string.
         assertEquals("Y", Fdc.getRetentionFactoredText(new LinkedHashSet<>(List.of("BFAY", "CANY"))));
